The tests cover only one answer to the prompt that offers to save unsaved profile changes: Yes, which writes the file. Nothing checks that answering No discards the change. A window that declines the prompt should still move on to the untitled profile, and it must not touch the profile file. A regression that saves regardless of the answer would go unnoticed today.

In the unsaved-changes test, the window is opened on a profile file and the session is opened with a port that differs from the file's. New Profile is then chosen. The test finds the dialog titled by the `gui.dialog.profile.save.title` text, checks that it carries the `gui.dialog.profile.save.text` message, clicks Yes, and waits for the title to read untitled. It then confirms that the port now stored in the file is the one typed into Open Session. That pins down the saving branch only. The declining branch of the same prompt is where a subtle bug would hide, for example a save that runs before the answer is read, and nothing exercises it.

I want a second case that drives the same sequence but clicks No. Copying the five prompt-handling lines into it would duplicate the act, dialog, text check, click and title wait. So I take them out into one static helper that takes the frame and the button label, in the same style as the file's other helpers. The existing test calls it with "Yes" and keeps every check it had, including the assertion on the prompt's text. The new test calls it with "No". A parameter for the answer fits better than two near-identical helpers, because the prompt, its text and the expected untitled title are the same for both answers.

The new case writes its own profile, kept.3270, holding talrorel.host=127.0.0.1 and talrorel.port=1. It opens a window on it and waits for the title to name kept.3270. It then opens the session on the stand-in host's real port. Because that port differs from 1, New Profile has to ask, which is the same reasoning that makes the existing test's prompt appear. After No, the title must still read untitled, so declining does not block the move to a new profile. Reading the file back must give talrorel.port=1 and talrorel.host=127.0.0.1, just as they were written. Under the Yes path, by contrast, the port read back is the value of `MacroTest.port`. That is the contrast the two tests now draw between them.

The profile carries no terminal model, so the screen keeps the default size. The new case makes no claims about rows, unlike the 43-row check in the IBM-3278-4 test, which I leave where it is. I also load the file twice rather than holding a Properties object. This keeps each assertion reading the current file, as the existing assertions on `changed` do. The frame is added to the shared list by `window`, so the existing AfterEach cleanup closes it. A Cancel answer is not covered, because this test cannot tell whether the prompt offers one.

What the new test pins down: No leaves the file's stored values for host and port as they were written, and the window still reaches the untitled profile.

@@ -205,11 +205,7 @@
         // 43 rows of 80 columns give 3440 characters; the last row starts at 42 × 80 = 3360, where
         // the host's name prompt is expected.
         assertTrue(new String(frame.getPanel().screenText, 42 * 80, 80).contains("Type a name"));
-        MacroTest.act(frame, "New Profile");
-        Dialog ask = Swing3270Test.dialog(I18n.getText("gui.dialog.profile.save.title"));
-        assertTrue(Swing3270Test.text(ask).contains(I18n.getText("gui.dialog.profile.save.text")));
-        Swing3270Test.click(ask, "Yes");
-        title(frame, "untitled");
+        newProfile(frame, "Yes");
         assertEquals(String.valueOf(MacroTest.port), load(changed).getProperty("talrorel.port"));
 
         // on exit, in a JVM of its own
@@ -223,6 +219,32 @@
         assertEquals("4242", load(changed).getProperty("talrorel.port"));
     }
 
+    /**
+     * Chooses New Profile while the open profile has unsaved changes and answers the save prompt
+     * with the button given; the window must then show the untitled profile.
+     */
+    static void newProfile(Swing3270 frame, String answer) throws Exception {
+        MacroTest.act(frame, "New Profile");
+        Dialog ask = Swing3270Test.dialog(I18n.getText("gui.dialog.profile.save.title"));
+        assertTrue(Swing3270Test.text(ask).contains(I18n.getText("gui.dialog.profile.save.text")));
+        Swing3270Test.click(ask, answer);
+        title(frame, "untitled");
+    }
+
+    @Test
+    void declinedSaveLeavesTheProfileFileAlone() throws Exception {
+        File kept = profile("kept.3270", "talrorel.host", "127.0.0.1", "talrorel.port", "1");
+        Swing3270 frame = window(kept.getPath());
+        title(frame, "kept.3270");
+        // The port typed into Open Session differs from the profile's, so New Profile must ask.
+        openSession(frame, "127.0.0.1", String.valueOf(MacroTest.port), null);
+        newProfile(frame, "No");
+        // No discards the change: the window moves on to the untitled profile, and the file still
+        // holds the values it was written with.
+        assertEquals("1", load(kept).getProperty("talrorel.port"));
+        assertEquals("127.0.0.1", load(kept).getProperty("talrorel.host"));
+    }
+
     @Test
     void unreadableProfileShowsTheErrorAndExits1() throws Exception {
         File missing = new File(MacroTest.home, "missing.3270");
